The test base's own requests to the API stand-in fail badly. When the server answers with an error status, the test stops on a bare I/O exception that shows no status text and no body. If the server stalls, the request can hang the run, because no time limit is set. If a login answer carries no sign, signing in quietly hands back a fragment of the JSON as the token. I want these requests to fail fast with a clear message that shows the method, the URL, the status and the server's answer. Sign-in should fail outright, showing the answers, when no sign comes back.

The base class gives every app test a few ways to talk to the server stand-in directly, without going through the app. These are `get`, `post` and `signInOnServer`. Other tests use them to set the server up before the app runs. The materials detail test, for example, signs a phone in and then binds a wechat code and calls the douyin callback with the sign. The detail tests do the same through `signInOnServer`. When one of these setup calls goes wrong, the failure shows up far from its cause unless the helper itself reports it well.

Today `get` and `post` each open an `HttpURLConnection` on `baseUrl() + path` and hand it to `read`. That method wraps `c.getInputStream()` in a `Scanner` and returns the whole body. Neither path checks the status. For a 4xx or 5xx answer `getInputStream()` throws. On a 404 it is a `FileNotFoundException` naming only the URL. Otherwise it is an `IOException` with a generic "Server returned HTTP response code" text. Either way the body, which usually carries the server's own explanation, is lost. No connect or read timeout is set either. The JDK's default of zero means wait forever, so a handler in the stand-in that never answers would hang the run rather than fail a test. Ironically, `waitFor` already caps every wait on the app at 15000 ms.

`signInOnServer` takes the sign out of the login answer by text search. It adds 8 to `answer.indexOf("\"sign\":\"")` and takes the text up to the next quote. When the key is missing, `indexOf` returns -1 and `i` becomes 7. Take a failed login answer such as `{"code":500,"msg":"bad code"}`. The character at index 7 is the colon after `"code"`. The next quote from there sits at index 12, so the method returns `:500,` as if it were a session token. The test then goes on to post with `sign=:500,`. It fails later with a misleading message, or, worse, it passes over a path that never had a logged-in user. If the key is present but nothing closes it, `indexOf('"', i)` gives -1 and `substring` throws a bare `StringIndexOutOfBoundsException`.

All three problems have one purpose in common. The test's own traffic to the server should either succeed or fail at once, and explain itself. I treat them as one small feature, not three fixes.

For the time limits I add a private helper that opens the connection, sets the request method and applies both timeouts, and I make `get` and `post` go through it. I could have set the timeouts inline in both methods. But the two open lines are already identical, and a helper keeps them from drifting apart. The limit gets a named constant of 15000 ms, the same span `waitFor` allows. A stalled server thus costs a test no more than an app-side wait would. I keep it separate from the literal in `waitFor`, because that one bounds looper polling, which is a different thing, and I do not want to change it here. With the limit in place, a stall ends in a `SocketTimeoutException` after 15 seconds for the connect or for a read.

Setting the method explicitly matters a little for `post`. `setDoOutput(true)` already turns a default GET into a POST. Naming "POST" is harmless and also lets the error message print the right method. For `get`, "GET" is the default anyway, so nothing changes on the wire.

For error statuses, `read` first asks for `getResponseCode()`. At 400 and above it reads `getErrorStream()`, which may be null when the server sent no body. It then throws an `AssertionError` carrying the request method, `c.getURL()`, the status and the body. I chose `AssertionError` over a richer `IOException`. These helpers exist to arrange test state, so a failed arrangement is a failed test. It also matches how the rest of the class reports trouble: `waitFor` and `open` both throw `AssertionError`. A null error stream is shown as "(no body)" so the message never ends in a dangling colon. Reading the body moves into a small private `readAll(InputStream)` so that the success path and the error path share the same `Scanner` idiom.

As a second example, say a test calls `get("xunyu/app/nosuch")` and the stand-in answers 404 with a JSON message. Today the test dies on `FileNotFoundException: http://127.0.0.1:<port>/xunyu/app/nosuch`. With the change it dies on an assertion reading "GET http://127.0.0.1:<port>/xunyu/app/nosuch answered 404:" followed by the server's JSON. A 200 answer takes the same path as before: the body comes back unchanged, and an empty body still gives an empty string.

Statuses from 300 to 399 need a thought. `HttpURLConnection` follows same-protocol redirects by default, so `getResponseCode()` normally reports the final status. A 304 or an unfollowed redirect falls below 400 and reads the input stream as before. That is the present behaviour, so I leave that range alone.

In `signInOnServer` I keep the text search, because there is no JSON library in use in this file and the format is fixed by the server. What changes is that the search is checked. If the key is absent, the method fails with an assertion that names the phone and shows the login answer. It also shows the answer to the SMS code request, which today is thrown away. That answer is where a rate limit or a rejected number would show, and it explains why the login failed. A missing closing quote gets its own message. The result for a well-formed answer is the same substring as today. I also extend the Javadoc to say the method fails with the server's answers when no sign comes back, and the class comment mentions that the test's own requests fail with the server's answer.

The change a caller can notice is in what is thrown. A failed request now throws `AssertionError` where it used to throw an `IOException` subclass, and a hung one times out instead of blocking. Every caller I know of declares `throws Exception` and lets the failure end the test. An `Error` still ends the test the same way, it just carries more detail. A test that catches `IOException` on purpose to expect a server error would behave differently. I think no such test exists, but it is worth checking before merging. Nothing about the URLs, the form encoding, the content type or the parsing of good answers changes, so the protocol the server expects stays as it is.

I considered making the error status checking optional, with a flag or a second pair of methods that return the status. No test shows a need for reading error answers yet, and an option nobody uses is just surface. If a test later wants to assert on a 4xx, it can grow a method that returns the status then.

To pin this down, a test would sign in with a phone the stand-in accepts and check that the returned sign is non-empty and contains no quote or colon. That guards the good path of the parsing. Another would `get` a path the stand-in does not serve and assert that an `AssertionError` is thrown whose message holds the status and the path. The timeout is harder to exercise without a stalling route, so I rely on the JDK behaviour there.

The edits stay in the file's own style: Javadoc comments in the same voice, four-space indentation, `throws Exception` on the helpers, `AssertionError` for failures, and fully qualified names only where the file already uses them. The one new type, `InputStream`, gets a regular import next to `OutputStream`.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,11 +28,15 @@
 
 /**
  * Base of the app's tests: the API server stand-in runs on this machine for the whole run and the
- * app's base URL setting points at it; ARouter's statics are reset after each test.
+ * app's base URL setting points at it; ARouter's statics are reset after each test. The test's own
+ * requests to the server fail with the server's answer when it answers with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
+
+    /** How long a request of the test's own to the server may take to connect, and then to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,23 +129,33 @@
 
     /**
      * Signs a phone number in on the server (SMS code then login) and returns the session token
-     * (the user's sign), for tests whose job starts behind the login.
+     * (the user's sign), for tests whose job starts behind the login. Fails with the server's
+     * answers when the login gives no sign.
      */
     protected static String signInOnServer(String phone) throws Exception {
-        get("xunyu/app/sendCodeV1?phone=" + phone);
+        String sent = get("xunyu/app/sendCodeV1?phone=" + phone);
         String answer = post("xunyu/app/login", "loginMethod=3&phone=" + phone + "&verificationCode="
                 + server.lastSmsCode(phone));
-        int i = answer.indexOf("\"sign\":\"") + 8;
-        return answer.substring(i, answer.indexOf('"', i));
+        int start = answer.indexOf("\"sign\":\"");
+        if (start < 0) {
+            throw new AssertionError("no sign in the login answer for " + phone + ": " + answer
+                    + " (the SMS code request answered: " + sent + ")");
+        }
+        int i = start + 8;
+        int end = answer.indexOf('"', i);
+        if (end < 0) {
+            throw new AssertionError("unterminated sign in the login answer for " + phone + ": " + answer);
+        }
+        return answer.substring(i, end);
     }
 
     protected static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        HttpURLConnection c = connect(path, "GET");
         return read(c);
     }
 
     protected static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        HttpURLConnection c = connect(path, "POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -153,8 +168,28 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Opens a request to the server with time limits, so a server that stalls fails the test. */
+    private static HttpURLConnection connect(String path, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(REQUEST_TIMEOUT_MS);
+        return c;
+    }
+
+    /** The answer's body; an answer with an error status fails with its status and body. */
     private static String read(HttpURLConnection c) throws Exception {
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : readAll(error);
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
